The compounding calculators have published short names (CONTINUOUS, PERIODIC, SIMPLE), but the interest rate factory cannot create anything from them. Code holding a name, such as a loaded or configured value, must compare it against the constants, pick the matching creation method and assemble units and rate by hand. It should be possible to ask the factory for a calculator, for interest rate units or for a fixed interest rate by giving the short name. An unknown or null name should fail with an IllegalArgumentException that shows it. Replacement factories must keep control of what is created, and existing creation calls must behave as now.

The factory publishes three constants, CONTINUOUS_COMPOUNDING_CALCULATOR_NAME, PERIODIC_COMPOUNDING_CALCULATOR_NAME and SIMPLE_COMPOUNDING_CALCULATOR_NAME, with the values "CONTINUOUS", "PERIODIC" and "SIMPLE". Their comment says these are the names the built-in calculators give themselves. So a calculator knows its name, but the trip back is missing: nothing here takes a name and returns the calculator that carries it.

That gap pushes a decision outward. Anyone who starts from text has to compare it with the constants and choose among three separate creation methods. I know that the compounding calculator loader in the dbms package calls all three of them, and it probably does so behind exactly that kind of comparison. Each further place that reads a name would repeat the choice, and each would invent its own answer for a name that matches nothing. The class that owns both the names and the creation methods is the natural home for the mapping.

A calculator alone is seldom the goal. It goes into interest rate units together with a day count and a number of periods per year, and the units then go into a fixed rate with an amount. The present three-argument newInterestRateUnits wants a finished CompoundingCalculator, and the two-argument newFixedInterestRate wants finished units. I therefore want the name to be accepted at all three levels, with the two upper levels resting on the lowest one, so that the mapping exists once.

The class has a firm shape: a public static method delegates to a protected underscore method on current, and a subclass assigned to current changes what comes back. The new operations have to follow it, so each gets a static method and a protected counterpart. Inside the protected methods I call the static creation methods instead of constructing classes directly. If a replacement factory overrides only _newPeriodicCompoundingCalculator, a request for "PERIODIC" then returns its calculator, not the built-in one.

For the mapping I considered a table from name to calculator. A table of instances would hand the same object to several units, whereas the creation methods return a new object each time, and I have no evidence that calculators are safe to share. A table of creators is more machinery than three names deserve. Three equality checks followed by an exception are easy to read. A subclass with calculators of its own can override _newCompoundingCalculator, answer for its names and pass the rest to the inherited method.

Matching is exact. The constants are upper case and the calculators report those same strings, so a name taken from a calculator matches as it stands. Folding case or trimming would be a lenience that nothing in the published names asks for, and it could hide a damaged value. The comment on the constants should say that they are also the accepted spellings, because from now on they serve as input and not only as labels.

An unmatched name must not quietly become a default. The wrong compounding yields a plausible but wrong figure, which is far harder to notice than a failure at creation. I throw IllegalArgumentException with the offending text in the message. By calling equals on the constant instead of on the argument, a null name falls through all three checks and reaches the same exception, so it needs no separate branch.

The naming of the units method needs care. An overload of newInterestRateUnits taking a DayCount, a String and an int would differ from the present one only in the type of the middle argument. A call that passes a literal null for the calculator compiles today and would become ambiguous. I know that the zero curve factory passes a variable there, which would be fine, but I would rather not depend on every call being like that. A distinct name, newInterestRateUnitsForCompounding, avoids the question altogether.

The fixed rate does not have that problem. The new form takes four arguments, namely day count, calculator name, periods per year and amount, while the existing forms take none or two. Overload resolution for the present calls cannot be affected, so keeping the name newFixedInterestRate is safe and makes the method easy to find.

Take a semiannual periodic rate of 0.05 on some day count. Today the caller has to write newPeriodicCompoundingCalculator(), hand the result to newInterestRateUnits with 2 periods, and hand those units to newFixedInterestRate with 0.05. With the change, newFixedInterestRate(dayCount, "PERIODIC", 2, 0.05) makes the same chain of calls inside the factory and arrives at a rate built from equivalent parts. The difference is that the caller no longer has to know which method belongs to "PERIODIC".

Now take the name "periodic" in lower case. At present there is no method to pass it to, so the outcome depends on whatever comparison the caller wrote. With the change all three checks fail and the exception reads "Unknown compounding calculator name: periodic". Since the calculator is resolved as an argument to the units call, and the units as an argument to the rate call, the failure comes before any units or rate object is constructed.

The day count and the periods per year pass through untouched. The existing protected units method hands its arguments straight to setDayCount, setCompoundingCalculator and setCompoundingPeriodsPerYear, and the named form ends up in that same method. Whatever those setters make of a null day count or a zero period count applies equally to both routes. Adding checks only on the named route would make two ways of building the same units disagree, so I leave them out.

The existing bodies keep their statements, so current callers get what they get now. The one outside risk is a subclass that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but a search for subclasses of the factory still has to be done. The loader could later give up its own selection in favour of the named call. I keep that apart, because its handling of unknown names has to be checked first.

A test should ask for each of the three constants and confirm that the calculator has the matching class, and that two requests give two distinct objects. It should confirm that "periodic", an empty string and null each raise IllegalArgumentException, from the calculator, units and rate methods alike. For units and rate it should read back the day count, periods and amount it supplied. Finally, a test subclass placed in current that overrides only one calculator method should see its own calculator come back through the named rate, with current restored afterwards.

@@ -7,6 +7,9 @@
 /**
  * Static factory. Each public method delegates to the protected instance method on current, so a
  * subclass assigned to current can change what every creation returns.
+ *
+ * Compounding calculators, and the units and fixed rates that use them, can also be created from
+ * the short name of the calculator.
  */
 public class InterestRateFactory extends Factory {
 
@@ -14,13 +17,43 @@
 
 	/**
 	 * Short names the built-in compounding calculators give themselves, as
-	 * ContinuousCompoundingCalculatorC does in its constructor.
+	 * ContinuousCompoundingCalculatorC does in its constructor. These are also the names that
+	 * newCompoundingCalculator accepts, spelled exactly as here.
 	 */
 	public static final String CONTINUOUS_COMPOUNDING_CALCULATOR_NAME = "CONTINUOUS";
 	public static final String PERIODIC_COMPOUNDING_CALCULATOR_NAME = "PERIODIC";
 	public static final String SIMPLE_COMPOUNDING_CALCULATOR_NAME = "SIMPLE";
 
 	/**
+	 * Create and return the compounding calculator that has the given short name. A subclass that
+	 * supplies further calculators can override this method, answer for its own names and leave the
+	 * others to this one.
+	 *
+	 * @param compoundingCalculatorName Short name of the calculator.
+	 * @return CompoundingCalculator
+	 * @throws IllegalArgumentException If the name is null or no calculator has that name.
+	 */
+	protected CompoundingCalculator _newCompoundingCalculator (String compoundingCalculatorName)
+	{
+		// Goes through the static factory methods, so a replaced current factory also controls
+		// the calculators created by name.
+		if (CONTINUOUS_COMPOUNDING_CALCULATOR_NAME.equals(compoundingCalculatorName))
+		{
+			return newContinuousCompoundingCalculator();
+		}
+		if (PERIODIC_COMPOUNDING_CALCULATOR_NAME.equals(compoundingCalculatorName))
+		{
+			return newPeriodicCompoundingCalculator();
+		}
+		if (SIMPLE_COMPOUNDING_CALCULATOR_NAME.equals(compoundingCalculatorName))
+		{
+			return newSimpleCompoundingCalculator();
+		}
+		throw new IllegalArgumentException(
+			"Unknown compounding calculator name: " + compoundingCalculatorName);
+	}
+
+	/**
 	 * Create and return a ContinuousCompoundingCalculatorC.
 	 *
 	 * @return CompoundingCalculator
@@ -53,6 +86,27 @@
 		InterestRateUnits interestRateUnits, double interestRateAmount)
 	{
 		return new FixedInterestRateC(interestRateUnits, interestRateAmount);
+	}
+
+	/**
+	 * Create and return a new fixed interest rate whose units use the compounding calculator with
+	 * the given short name.
+	 *
+	 * @param dayCount The DayCount used by the units of the rate.
+	 * @param compoundingCalculatorName Short name of the compounding calculator.
+	 * @param compoundingPeriodsPerYear The number of compounding periods per year.
+	 * @param interestRateAmount Amount of the interest rate.
+	 * @return FixedInterestRate The new fixed interest rate.
+	 * @throws IllegalArgumentException If the name is null or no calculator has that name.
+	 */
+	protected FixedInterestRate _newFixedInterestRate (
+		DayCount dayCount, String compoundingCalculatorName, int compoundingPeriodsPerYear,
+		double interestRateAmount)
+	{
+		return newFixedInterestRate(
+			newInterestRateUnitsForCompounding(
+				dayCount, compoundingCalculatorName, compoundingPeriodsPerYear),
+			interestRateAmount);
 	}
 
 	/**
@@ -101,6 +155,19 @@
 	}
 
 	/**
+	 * Create and return the compounding calculator that has the given short name.
+	 *
+	 * @param compoundingCalculatorName Short name of the calculator, such as
+	 * PERIODIC_COMPOUNDING_CALCULATOR_NAME.
+	 * @return CompoundingCalculator
+	 * @throws IllegalArgumentException If the name is null or no calculator has that name.
+	 */
+	public static CompoundingCalculator newCompoundingCalculator (String compoundingCalculatorName)
+	{
+		return current._newCompoundingCalculator (compoundingCalculatorName);
+	}
+
+	/**
 	 * Create and return a ContinuousCompoundingCalculatorC.
 	 *
 	 * @return CompoundingCalculator
@@ -134,6 +201,25 @@
 	}
 
 	/**
+	 * Create and return a new fixed interest rate whose units use the compounding calculator with
+	 * the given short name.
+	 *
+	 * @param dayCount The DayCount used by the units of the rate.
+	 * @param compoundingCalculatorName Short name of the compounding calculator.
+	 * @param compoundingPeriodsPerYear The number of compounding periods per year.
+	 * @param interestRateAmount Amount of the interest rate.
+	 * @return FixedInterestRate The new fixed interest rate.
+	 * @throws IllegalArgumentException If the name is null or no calculator has that name.
+	 */
+	public static FixedInterestRate newFixedInterestRate (
+		DayCount dayCount, String compoundingCalculatorName, int compoundingPeriodsPerYear,
+		double interestRateAmount)
+	{
+		return current._newFixedInterestRate (
+			dayCount, compoundingCalculatorName, compoundingPeriodsPerYear, interestRateAmount);
+	}
+
+	/**
 	 * Create and return a new floating interest rate using the supplied InterestRateIndex
 	 *
 	 * @param interestRateIndex Interest rate index for this rate.
@@ -198,6 +284,23 @@
 	DayCount dayCount, CompoundingCalculator compoundingCalculator, int compoundingPeriodsPerYear)
 	{
 		return current._newInterestRateUnits (dayCount, compoundingCalculator, compoundingPeriodsPerYear);
+	}
+
+	/**
+	 * Create and return a new InterestRateUnits object that uses the compounding calculator with
+	 * the given short name.
+	 *
+	 * @param dayCount The DayCount used by these interest rate units.
+	 * @param compoundingCalculatorName Short name of the compounding calculator.
+	 * @param compoundingPeriodsPerYear The number of compounding periods per year.
+	 * @return InterestRateUnits
+	 * @throws IllegalArgumentException If the name is null or no calculator has that name.
+	 */
+	public static InterestRateUnits newInterestRateUnitsForCompounding (
+		DayCount dayCount, String compoundingCalculatorName, int compoundingPeriodsPerYear)
+	{
+		return current._newInterestRateUnitsForCompounding (
+			dayCount, compoundingCalculatorName, compoundingPeriodsPerYear);
 	}
 
  	/**
@@ -219,4 +322,22 @@
 		iru.setCompoundingPeriodsPerYear (compoundingPeriodsPerYear);
 		return iru;
 	}
+
+	/**
+	 * Create and return a new InterestRateUnits object that uses the compounding calculator with
+	 * the given short name.
+	 *
+	 * @param dayCount The DayCount used by these interest rate units.
+	 * @param compoundingCalculatorName Short name of the compounding calculator.
+	 * @param compoundingPeriodsPerYear The number of compounding periods per year.
+	 * @return InterestRateUnits
+	 * @throws IllegalArgumentException If the name is null or no calculator has that name.
+	 */
+	protected InterestRateUnits _newInterestRateUnitsForCompounding (
+		DayCount dayCount, String compoundingCalculatorName, int compoundingPeriodsPerYear)
+	{
+		// Not an overload of _newInterestRateUnits: a literal null calculator would be ambiguous.
+		return newInterestRateUnits(
+			dayCount, newCompoundingCalculator(compoundingCalculatorName), compoundingPeriodsPerYear);
+	}
 }
